Cutscenes do not survive interruptions. Rotating the device or any other configuration change destroys and recreates the player. The game is then told the video is over while the video starts again from the beginning. Leaving the app and coming back loses the playback position too, and the video is probably left stopped with nothing to close the screen. Playback should pick up where it stood after a pause or a recreation. The game should hear that the video ended only when the player really finishes, by completion or by the user leaving it.

Right now the activity starts the video once, in onCreate, and never looks at it again until the completion listener calls finish(). It does not override onPause, onResume or onSaveInstanceState. The saved-state bundle handed to onCreate is passed to the superclass and otherwise ignored. onDestroy always posts me.onOver() to the main looper, whatever the reason for the destruction.

That last point is the sharpest problem. Android destroys an activity in two quite different situations. One is the end of its life, after finish() from the completion listener or a back press. The other is a recreation, where a configuration change such as rotation tears the instance down and builds a fresh one at once. In the second case the current code still posts onOver, so the native side believes the cutscene is over. Meanwhile the new instance runs onCreate, looks up the same "videoFile" extra and plays the whole video again from zero. When that second copy completes and finishes, onOver fires a second time.

The position loss has the same root. Nothing records where playback was. So after a recreation, vv.start() begins at the start of the file. Going to the home screen and back is probably worse. VideoView tends to release its MediaPlayer when its surface is destroyed and to drop its wish to play. On return it reopens the file but may sit there without starting. With no completion event, finish() never runs and the player is left on screen. I would still want to check that behaviour on a device, but pausing and restarting the view explicitly makes the outcome independent of it.

For the notification, the activity already has the right signal: isFinishing(). It is true when the destruction follows finish(), which covers both the completion listener and the user backing out. It is false for a configuration-change teardown. So onDestroy keeps calling super.onDestroy() first, then returns early unless isFinishing() holds. The Handler and the post of onOver stay exactly as they are. The comments on the class and on the native onOver declaration both say the call happens on destruction, so I reword them to say it happens when the activity finishes for good.

For the position, I keep a resumePosition field in milliseconds and a reference to the VideoView in a new field. onCreate reads resumePosition from savedInstanceState under a private key when a bundle is present. Before the existing vv.start(), it calls seekTo(resumePosition) if that value is above zero. VideoView accepts a seek before it is prepared and applies it once the player is ready, so the seek and start order works even though preparation is asynchronous. onSaveInstanceState refreshes the field from getCurrentPosition() while the view is playing and stores it in the bundle.

For pausing, onPause records the current position while the video is playing and then calls pause(). onPause runs before the surface is torn down, so getCurrentPosition() should still be meaningful there. It also sets a pausedByLifecycle flag. onResume uses that flag to tell a real return from the first resume after onCreate. On a real return it seeks to resumePosition and calls start(). On the first resume it leaves alone the playback that onCreate already started. I keep the original start in onCreate instead of moving all starting into onResume. Code driving the activity through an ActivityController may only create it, and playback should still begin there as it does today.

I considered persisting the position only in onPause and dropping onSaveInstanceState. But the field lives on the instance, and a recreation produces a new instance, so the number has to travel in the bundle. I also considered declaring configChanges so the activity is not recreated at all. That lives in the manifest, though, not in this class, and it would not help with leaving and returning to the app.

There are edge cases. If onPause or onSaveInstanceState arrives before the video is prepared, isPlaying() is false. resumePosition then keeps its previous value, which is zero on a first launch or the restored value after a recreation, so nothing is lost. On older platform versions onSaveInstanceState can run before onPause. That is why it reads the live position itself rather than trusting onPause to have done it. After completion the activity finishes, so whatever onPause records then does not matter. The prepared listener that sets the volume to 0.4 for non-splash videos fires again whenever the view re-prepares after a return, so the lowered volume survives interruptions without any extra work. The lookup in the cutscenes map and the URI construction are untouched.

Take cutscene_3 rotated twelve seconds in. Today onDestroy posts onOver, the game moves on, and the recreated activity plays cutscene_3 from 0 ms; its later completion posts onOver again. With the new code, onSaveInstanceState stores 12000 and onDestroy sees isFinishing() false and returns without posting. The new onCreate reads 12000 and seeks there before starting, and onOver is posted once, after the real completion. Now take the splash, paused by the home button at 5000 ms. Today the position is simply forgotten. With the new code onPause stores 5000 and pauses. onResume finds pausedByLifecycle set, clears it, seeks to 5000 and starts. A back press at any point still calls finish(), so isFinishing() is true and onOver is posted as before.

A test should drive a cutscene through a configuration change with the controller and assert that onOver is not requested. It should also check that the recreated activity's VideoView was asked to seek to the saved position. A second case should pause and resume the controller and check that playback is started again from the recorded position. The existing path, play then complete, must still end with the activity finishing and onOver posted exactly once.

@@ -1,8 +1,10 @@
 /*
  * Plays one bundled cutscene, picked by the "videoFile" extra, with no visible controls, and
  * closes itself when playback completes. The static map turns that extra into a raw resource id,
- * and onCreate builds a resource URI from it. On destruction, onDestroy posts native onOver to the
- * main looper, so the game is told the video has ended.
+ * and onCreate builds a resource URI from it. Playback pauses with the activity and picks up from
+ * the same position when it returns or is recreated, e.g. after a rotation. Once the activity
+ * really finishes, onDestroy posts native onOver to the main looper, so the game is told the video
+ * has ended; a destruction that is only part of a recreation does not tell the game anything.
  */
 package uk.co.soldenor.katatak.android;
 
@@ -27,6 +29,15 @@
 	 */
 	private static Map<String,Integer> cutscenes = new HashMap<String,Integer>();
 	private static final String TAG = "Video";
+	private static final String STATE_POSITION = "videoPosition";
+	
+	private VideoView videoView;
+	/**
+	 * Where playback stood, in milliseconds, when the activity was last paused or saved; playback
+	 * picks up from here after the activity returns or is recreated.
+	 */
+	private int resumePosition = 0;
+	private boolean pausedByLifecycle = false;
 	
 	
 	static {
@@ -49,7 +60,12 @@
 		setContentView(R.layout.video_view);
 		me = this;
 		 
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		
 		VideoView vv = (VideoView) findViewById(R.id.videoPlayer);
+		videoView = vv;
 		
 		// Don't show any controls.
         MediaController mediaController = new MediaController( this );
@@ -59,6 +75,9 @@
         
 		Integer videoResourceId = cutscenes.get(getIntent().getStringExtra("videoFile"));
         vv.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + videoResourceId));
+		if (resumePosition > 0) {
+			vv.seekTo(resumePosition);
+		}
 		vv.start();
 		vv.requestFocus();
 		
@@ -80,13 +99,54 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// The VideoView drops its player when its surface goes away, so remember where playback
+		// was and pause it before that happens.
+		if (videoView.isPlaying()) {
+			resumePosition = videoView.getCurrentPosition();
+		}
+		videoView.pause();
+		pausedByLifecycle = true;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// onCreate already started playback the first time round; only pick up again after a pause.
+		if (pausedByLifecycle) {
+			pausedByLifecycle = false;
+			videoView.seekTo(resumePosition);
+			videoView.start();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (videoView.isPlaying()) {
+			resumePosition = videoView.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+	
 	/*
-	 * Called on the main thread after this activity has been destroyed.
+	 * Called on the main thread after this activity has finished for good and been destroyed; a
+	 * destruction that is only part of a recreation does not call it.
 	 */
 	public native void onOver();
 	
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// A configuration change destroys this activity only to create it again straight away,
+		// with playback carrying on; the game must hear about the end only once we really finish.
+		if (!isFinishing()) {
+			return;
+		}
 		
 		Context ctx = getApplicationContext();
 		Handler mainHandler = new Handler(ctx.getMainLooper());
